The generic error flag on the home screen outlives the action that caused it. After a logout fails with an ordinary error, `hasError` stays true through a reset, through the start of another logout, and through an availability change that succeeds. If a later attempt is blocked by active dispatches, the generic error and the dispatch warning are both set, although the warning is meant to stand in for the error. Starting a logout or an availability change, finishing one, or resetting the state should leave only flags that match the latest action, so drivers are not shown outdated failures.

`HomeUiState` carries two flags that describe how a logout or an availability change ended: `hasError` for a generic failure and `hasActiveDispatches` for a `DriverHasActiveDispatchesException`. The present code treats them unequally. `resetState`, the first update in `logout`, and both the first update and the success branch in `setDriverAvailability` all set `hasActiveDispatches` to false, but none of them mentions `hasError`. Since `copy` keeps every field that is not named, an earlier true value simply passes through each of these updates.

The two branches for `DriverHasActiveDispatchesException` have a related gap. The comment in `logout` says that active dispatches show their own warning instead of the generic error flag, yet the update below it only raises `hasActiveDispatches`. That is correct only if `hasError` already happens to be false. The matching branch in `setDriverAvailability` relies on the same assumption.

Take a logout that fails with an `IOException`. The generic branch leaves `hasError = true` and `hasActiveDispatches = false`. The driver tries again, and this time the logout is refused because of active dispatches. Under the present lines the second call starts with `hasError` still true and ends with both flags true. With the new lines the second call starts with both flags false and ends with `hasError = false` and `hasActiveDispatches = true`, which is what the comment promises.

Now take the same failed logout followed by an availability change that succeeds. Today the state during the one-second delay is `isUpdatingAvailability = true` with `hasError = true`, and after the success the busy flag is false while `hasError` is still true, so a successful change looks like a failed one. With the new lines `hasError` is false from the moment the change starts and is still false after the success. A screen that reacts to `hasError` turning true would probably also miss a second failure today, because the value never goes back to false in between.

I want every update that settles one flag to settle the other as well, so the fix names `hasError = false` wherever `hasActiveDispatches` is already written without it. Clearing `hasError` only in `resetState` would be smaller, but it would depend on the screen sending a reset after every error, and the old error would still be there if the driver simply retried. Replacing the two booleans with a single outcome value would rule out the contradictory combination altogether, but it would change `HomeUiState` and everything that reads it, which is too much for this fault.

Clearing at the start is not enough on its own, because requests can overlap. Nothing in `setDriverAvailability` stops a second change from being launched while the first is still in its delay, so the first may fail generically after the second has cleared the flags. If the second then succeeds or is blocked by dispatches, its own branch has to clear `hasError`. The cost is that an availability change that succeeds just after an unrelated logout has failed also clears that logout's error. `hasActiveDispatches` already follows this last-result-wins rule, so I accept the same rule for both flags.

The change that callers can notice most directly is that `resetState` now also drops the generic error. That fits its name, and the screen probably sends the reset when a message is dismissed. It still has to be checked that no screen sends a reset immediately after a failure for some other reason, since the error would then disappear early. The comments at the start of `logout` and `setDriverAvailability` need to cover both flags, and `resetState` deserves a short description of what it clears.

Tests should use fake use cases and a test dispatcher. They should pin down the two sequences above, including the state while the availability change is still waiting, and a reset after a generic logout failure that ends with both flags false. A plain generic logout failure should still end with `hasError = true`, so that the clearing at the start cannot hide a fresh error.

@@ -39,8 +39,12 @@
         getActiveDispatches()
     }
 
+    /**
+     * Clears the outcome flags of the last logout or availability change. Both go together, so a
+     * reset cannot leave an old error behind.
+     */
     fun resetState() {
-        updateState(uiState.copy(hasActiveDispatches = false))
+        updateState(uiState.copy(hasError = false, hasActiveDispatches = false))
     }
 
     fun getActiveDispatches() {
@@ -133,9 +137,9 @@
     }
 
     fun logout(isLogout: Boolean) {
-        // The active-dispatch flag is cleared before the call starts, so an earlier warning is not
-        // shown while the request is running.
-        updateState(_uiState.value.copy(hasActiveDispatches = false))
+        // Both outcome flags are cleared before the call starts, so neither an earlier warning nor
+        // an earlier error is shown while the request is running.
+        updateState(_uiState.value.copy(hasError = false, hasActiveDispatches = false))
         viewModelScope.launch {
             val result = homeUseCases.logoutUseCase(isLogout)
             result.onSuccess {
@@ -145,7 +149,12 @@
                 if (throwable is DriverHasActiveDispatchesException) {
                     // Active dispatches block the logout and show their own warning instead of the
                     // generic error flag.
-                    updateState(uiState.copy(hasActiveDispatches = true))
+                    updateState(
+                        uiState.copy(
+                            hasError = false,
+                            hasActiveDispatches = true
+                        )
+                    )
                 } else {
                     updateState(uiState.copy(hasError = true, hasActiveDispatches = false))
                 }
@@ -170,20 +179,35 @@
 
     private fun setDriverAvailability(isAvailable: Boolean) {
         // The busy flag is raised before the one-second delay, and each outcome below clears it
-        // again.
-        updateState(_uiState.value.copy(isUpdatingAvailability = true, hasActiveDispatches = false))
+        // again. The outcome flags of an earlier action are cleared here too, so they are not shown
+        // while this change is pending.
+        updateState(
+            _uiState.value.copy(
+                isUpdatingAvailability = true,
+                hasError = false,
+                hasActiveDispatches = false
+            )
+        )
 
         viewModelScope.launch {
             delay(1000)
             val result = homeUseCases.setDriverAvailabilityUseCase(isAvailable)
 
             result.onSuccess {
-                updateState(uiState.copy(isUpdatingAvailability = false, hasActiveDispatches = false))
+                updateState(
+                    uiState.copy(
+                        isUpdatingAvailability = false,
+                        hasError = false,
+                        hasActiveDispatches = false
+                    )
+                )
             }.onFailure { throwable ->
                 if (throwable is DriverHasActiveDispatchesException) {
+                    // As in logout, the active-dispatch warning replaces the generic error flag.
                     updateState(
                         uiState.copy(
                             isUpdatingAvailability = false,
+                            hasError = false,
                             hasActiveDispatches = true
                         )
                     )
